Every list method in the product search request repeats the same preamble (set the path, clear the old parameters) and the same run of paging and price-filter keys. The path strings are also typed out again in each method, with Product/Search three times and Product/Hot twice. A new list method, or a change to one key, has to be copied into five places, and it is easy to forget the reset or misspell a key. The path, reset and shared list keys should each be defined once. Every method must still send exactly the path, keys and key order it sends today.

Each public method in this class builds one GET request on the shared `BaseRequest` machinery. It calls `setPathName` with a literal path, clears `mParams` with `removeAll`, puts its own keys with `putParam`, and finishes with `startBLGetRequest(callback)`. The only comment explaining the reset sits inside `getCategoryTags`: one object may run several of these methods, and their key sets differ. That reasoning covers every method, but it is written down in just one of them.

Five methods return paged product lists: `getCategoryProducts`, `getCodeProducts`, the nine-argument `getHotProducts`, `getUrlProducts` and `searchProducts`. Each ends with the same five lines for pageSize, pageIndex, priceLeft, priceRight and options, in that order. So the class holds five copies of one list contract. A typo in one copy, or a new filter added to four of them, would change what one screen sends without any compile error, because every parameter is an `Object` and every key is a bare string.

The paths have the same problem. "Product/Search" is spelled out in three methods that differ only in whether they send code, query and the second category level, url, or query alone. "Product/Hot" appears in both `getHotProducts` overloads. If one of these strings is mistyped, the request silently goes to a path the server does not know.

I want to keep the public surface exactly as it is. The activity that builds product lists calls every one of these methods with the present argument lists, including the two-argument `getHotProducts` with a page counter and `Constants.PAGE_SIZE`, and `getCategoryTags` with `false` for showLoading. Nothing about signatures, names or overloads can move. The work stays inside the method bodies plus private members.

The first piece is a private method that takes a path, sets it and clears the parameters. Every public method starts by calling it. The explanation for the reset moves into that method's doc comment, where it describes all callers rather than one. After this, a new request method cannot set a path without also clearing keys left over from a previous call on the same object.

The second piece is a private method that puts pageSize, pageIndex, priceLeft, priceRight and options in exactly today's order. All five paged list methods call it last, just before `startBLGetRequest`. I could also fold sort into it, because the file's header comment lists sort among the shared trailing keys. But in `getCodeProducts` sort comes right after code and query and before c2SysNo and c2Name, not next to pageSize. Moving it would change the order in which keys are put for that request. The parameters may well be sent in insertion order, and I don't want to find out whether the server cares. So sort stays an explicit `putParam` in each method, in the position it holds now, and the helper starts at pageSize. In all five methods pageSize through options already form one uninterrupted tail, so the helper changes no order.

Third, the five distinct path strings become private static final constants: Category/Tags, Product/CodeTags, Product/Hot, Product/List and Product/Search. The three search-path methods then visibly share one constant, and the two hot-list overloads share another. This makes it obvious from the code, not only from the header comment, that these methods are told apart only by their keys. The constants are private and their values are the same literals as today, so nothing outside the class changes.

I considered a table-driven design: each method builds a map of its own keys and a single method walks the map. It would save a few more lines. But it would swap the direct `putParam` calls for an extra collection whose ordering I would then have to guarantee, and it would hide the per-method keys one step further away. The two small helpers keep each public method readable at a glance: path, own keys, sort, shared tail, start.

The two-argument `getHotProducts` sends only start and pageSize. It has no pageIndex or filters, so it uses only the reset helper, and its pageSize stays a plain `putParam`. Its doc comment pointing to `HotProductRequest.getHotProducts` is still accurate, since the path and keys it sends are unchanged. `getCategoryTags` keeps its `setShowLoading(showLoading)` call between the last key and the start of the request, exactly where it is now. `getCodeTags` becomes a reset call plus its single code key.

Here is a concrete case. Take `searchProducts("tea", 2, 20, 1, 10, 50, "a", cb)`. Today this sets Product/Search, clears the parameters, and puts query=tea, sort=2, pageSize=20, pageIndex=1, priceLeft=10, priceRight=50, options=a. With the helpers, the path comes from the search constant with the same value. The reset helper runs the same two calls in the same order. query and sort are put directly, and the filter helper puts pageSize=20, pageIndex=1, priceLeft=10, priceRight=50 and options=a in the same sequence. The request is identical.

A second case checks the reset. Suppose one object first runs `getCategoryProducts` and then `getCodeTags("x", cb)`. Today the second call sets Product/CodeTags and runs `removeAll` before putting code=x, so no category keys leak into it. With the change, the reset helper does the same two steps before code=x goes in, so the second request still carries only code. The same holds in the other direction, and for switching between the two hot-list overloads, whose key sets overlap only in pageSize.

For `getCodeProducts("c1", "q", 3, 7, "n", 20, 2, null, null, null, cb)`, the keys are put in the order code, query, sort, c2SysNo, c2Name, then the helper's pageSize, pageIndex, priceLeft, priceRight, options. That is the present sequence. Null values go through `putParam` in the helper exactly as they do now, since the helper just forwards its arguments.

The header comment still holds after the change: every method sets its path and resets before putting its keys. It says this less directly than the code now does, but I leave it alone because it is not wrong. The reset comment leaves `getCategoryTags` and goes onto the helper, so no comment claims something the code no longer does.

A test would run each public method on a request whose parameter store can be inspected. It would record the path and the ordered key/value pairs, and compare them with a hand-written expectation taken from today's bodies. It should also run two different methods in a row on one object and check that the second request contains only its own keys. For the two Product/Search variants without code, it should check that `getUrlProducts` sends no query key and `searchProducts` sends no url key.

@@ -18,6 +18,12 @@
  */
 public class ProductSearchRequest extends BaseRequest {
 
+    private static final String PATH_CATEGORY_TAGS = "Category/Tags";
+    private static final String PATH_CODE_TAGS = "Product/CodeTags";
+    private static final String PATH_HOT = "Product/Hot";
+    private static final String PATH_LIST = "Product/List";
+    private static final String PATH_SEARCH = "Product/Search";
+
     public ProductSearchRequest(Context context) {
         super(context);
     }
@@ -27,10 +33,7 @@
      * starting.
      */
     public void getCategoryTags(Object c1SysNo, Object c2SysNo, Object c3SysNo, Object allSort, Object showLoading, RequestCallback callback) {
-        setPathName("Category/Tags");
-        // Reset first, because one object may run several of these methods and their key sets
-        // differ.
-        mParams.removeAll();
+        startParams(PATH_CATEGORY_TAGS);
         putParam("c1SysNo", c1SysNo);
         putParam("c2SysNo", c2SysNo);
         putParam("c3SysNo", c3SysNo);
@@ -40,8 +43,7 @@
     }
 
     public void getCodeTags(Object code, RequestCallback callback) {
-        setPathName("Product/CodeTags");
-        mParams.removeAll();
+        startParams(PATH_CODE_TAGS);
         putParam("code", code);
         startBLGetRequest(callback);
     }
@@ -51,8 +53,7 @@
      * categoryKey.
      */
     public void getCategoryProducts(Object c1SysNo, Object c2SysNo, Object c3SysNo, Object c1Name, Object c2Name, Object c3Name, Object categoryKey, Object sort, Object pageSize, Object pageIndex, Object priceLeft, Object priceRight, Object options, RequestCallback callback) {
-        setPathName("Product/List");
-        mParams.removeAll();
+        startParams(PATH_LIST);
         putParam("c1SysNo", c1SysNo);
         putParam("c2SysNo", c2SysNo);
         putParam("c3SysNo", c3SysNo);
@@ -61,11 +62,7 @@
         putParam("c3Name", c3Name);
         putParam("categoryKey", categoryKey);
         putParam("sort", sort);
-        putParam("pageSize", pageSize);
-        putParam("pageIndex", pageIndex);
-        putParam("priceLeft", priceLeft);
-        putParam("priceRight", priceRight);
-        putParam("options", options);
+        putPageAndFilters(pageSize, pageIndex, priceLeft, priceRight, options);
         startBLGetRequest(callback);
     }
 
@@ -73,18 +70,13 @@
      * Sends code and query together, plus only the second category level, to Product/Search.
      */
     public void getCodeProducts(Object code, Object query, Object sort, Object c2SysNo, Object c2Name, Object pageSize, Object pageIndex, Object priceLeft, Object priceRight, Object options, RequestCallback callback) {
-        setPathName("Product/Search");
-        mParams.removeAll();
+        startParams(PATH_SEARCH);
         putParam("code", code);
         putParam("query", query);
         putParam("sort", sort);
         putParam("c2SysNo", c2SysNo);
         putParam("c2Name", c2Name);
-        putParam("pageSize", pageSize);
-        putParam("pageIndex", pageIndex);
-        putParam("priceLeft", priceLeft);
-        putParam("priceRight", priceRight);
-        putParam("options", options);
+        putPageAndFilters(pageSize, pageIndex, priceLeft, priceRight, options);
         startBLGetRequest(callback);
     }
 
@@ -93,16 +85,11 @@
      * and sysNo with paging and filters here, start and pageSize there.
      */
     public void getHotProducts(Object cx, Object sysNo, Object sort, Object pageSize, Object pageIndex, Object priceLeft, Object priceRight, Object options, RequestCallback callback) {
-        setPathName("Product/Hot");
-        mParams.removeAll();
+        startParams(PATH_HOT);
         putParam("cx", cx);
         putParam("sysNo", sysNo);
         putParam("sort", sort);
-        putParam("pageSize", pageSize);
-        putParam("pageIndex", pageIndex);
-        putParam("priceLeft", priceLeft);
-        putParam("priceRight", priceRight);
-        putParam("options", options);
+        putPageAndFilters(pageSize, pageIndex, priceLeft, priceRight, options);
         startBLGetRequest(callback);
     }
 
@@ -111,8 +98,7 @@
      * with pageSize rather than pageIndex.
      */
     public void getHotProducts(Object start, Object pageSize, RequestCallback callback) {
-        setPathName("Product/Hot");
-        mParams.removeAll();
+        startParams(PATH_HOT);
         putParam("start", start);
         putParam("pageSize", pageSize);
         startBLGetRequest(callback);
@@ -122,15 +108,10 @@
      * Product/Search again, identified by url alone, with no code or query key.
      */
     public void getUrlProducts(Object url, Object sort, Object pageSize, Object pageIndex, Object priceLeft, Object priceRight, Object options, RequestCallback callback) {
-        setPathName("Product/Search");
-        mParams.removeAll();
+        startParams(PATH_SEARCH);
         putParam("url", url);
         putParam("sort", sort);
-        putParam("pageSize", pageSize);
-        putParam("pageIndex", pageIndex);
-        putParam("priceLeft", priceLeft);
-        putParam("priceRight", priceRight);
-        putParam("options", options);
+        putPageAndFilters(pageSize, pageIndex, priceLeft, priceRight, options);
         startBLGetRequest(callback);
     }
 
@@ -138,15 +119,31 @@
      * Product/Search by free query without a code, unlike getCodeProducts.
      */
     public void searchProducts(Object query, Object sort, Object pageSize, Object pageIndex, Object priceLeft, Object priceRight, Object options, RequestCallback callback) {
-        setPathName("Product/Search");
-        mParams.removeAll();
+        startParams(PATH_SEARCH);
         putParam("query", query);
         putParam("sort", sort);
+        putPageAndFilters(pageSize, pageIndex, priceLeft, priceRight, options);
+        startBLGetRequest(callback);
+    }
+
+    /**
+     * Sets the path and clears the parameters left by any earlier call. Every method resets
+     * first, because one object may run several of these methods and their key sets differ.
+     */
+    private void startParams(String pathName) {
+        setPathName(pathName);
+        mParams.removeAll();
+    }
+
+    /**
+     * Puts the paging and filter keys that every paged list method sends after its own keys and
+     * sort, in the order the list methods have always put them.
+     */
+    private void putPageAndFilters(Object pageSize, Object pageIndex, Object priceLeft, Object priceRight, Object options) {
         putParam("pageSize", pageSize);
         putParam("pageIndex", pageIndex);
         putParam("priceLeft", priceLeft);
         putParam("priceRight", priceRight);
         putParam("options", options);
-        startBLGetRequest(callback);
     }
 }
